The role filter wrapper cannot take part in XML serialization. Its writexml overloads produce nothing, so a filter written into a SOAP message or an XML document comes out without any of its settings. Its readxml ignores the incoming elements and still reports success, so a filter read from XML silently keeps its old values. Writing should emit the filter's scalar settings: GUID, external id, security policy id, name, description, id, the two load flags, start and limit. Reading should apply those settings back to the underlying filter and report an error for malformed or unexpected content instead of pretending it worked.

Today the class forwards every property to a GAMRoleFilter held in GeneXusSecurity_GAMRoleFilter_externalReference, and JSON round-trips work because tojsonstring and fromjsonstring hand the text straight to that filter. The XML side was never wired up. The four-argument writexml has an empty body, so the three-argument overload, which only fills in sIncludeState as true, also writes nothing. readxml has an empty line and then returns 1 without touching the reader at all. Anyone serializing a structure that contains this filter to XML gets no element for it. Anyone deserializing gets a success code while the filter keeps whatever it held before.

The returned 1 is the worst part. A caller that checks the short result of readxml sees success and moves on. Nothing marks the settings as dropped. The empty writexml at least produces something visibly wrong. The readxml stub hides the loss completely, so I want it both to apply the values and to report a failure when the content cannot be applied.

Because this wrapper keeps no state of its own, the natural source and sink for XML is the external filter, just as it is for JSON. I go through getExternalInstance in both directions. That keeps the lazy-creation rule the accessors already follow: if no filter exists yet, one is built from context and remoteHandle before it is read or filled. It also means readxml fills the same object that the getters later read and that setExternalInstance may have installed. I update the comments on getExternalInstance and in the file header so they mention XML alongside JSON.

For writing, I open an element named sName and add an xmlns attribute only when sNameSpace is non-null and non-empty. Then I emit one child element per scalar setting and close the element. The child names follow the external filter's accessor names: GUID, ExternalId, SecurityPolicyId, Name, Description, Id, LoadDescriptions, LoadProperties, Start and Limit. Numbers and booleans go through String.valueOf. Strings go through a small helper that turns null into an empty string, because String.valueOf on a null String would write the literal text null. sIncludeState stays unused, because the wrapper carries no modification state to include.

Descriptions and Properties are deliberately left out of the XML. They cross this class as SdtGAMDescription and SdtGAMProperty wrappers, and their own XML behaviour is a separate question. Writing only the scalars keeps this change limited to what the filter itself owns. readxml mirrors that: it accepts exactly the ten scalar names.

For reading I follow the loop shape the GeneXus runtime probably expects from any readxml. I remember the current tag name. If the element is not self-closing (getIsSimple() == 0), I step into it with read(). I keep going while the reader is not back on the closing tag of the same name, or is sitting on an element start (node type 1), and while the last read result is positive. For each child, oReader.getLocalName() and oReader.getValue() go to a private method, readxmlField, which switches on the name. After that the reader advances. A counter of processed children is kept. When a child cannot be applied, the result becomes the negated counter, which ends the loop and tells the caller which child failed. This probably matches how other serializable types report a bad element. A self-closing element returns 1 and leaves the filter as it is, which is the right answer for an empty filter element.

readxmlField does the type conversion. String settings take the text as is, with null treated as an empty string. SecurityPolicyId, Start and Limit go through Integer.parseInt on the trimmed text, and Id goes through Long.parseLong, matching the int and long types of the existing getters. The load flags use a small static parser that accepts true, false, 1 and 0 after trimming, and throws IllegalArgumentException for anything else. Because NumberFormatException is a subclass of IllegalArgumentException, one catch turns every conversion failure into a false result. An unknown element name also gives false.

I considered being lenient and skipping unknown elements. The trouble is that the loop walks nodes, not subtrees. If a complex child such as a Descriptions block were skipped, its inner elements would come through the same loop one by one. An inner Name or Description could then overwrite the filter's own values. Rejecting unknown names is safer and still round-trips everything writexml produces.

One consequence is worth stating. A failure partway through leaves the earlier children already applied to the external filter, because each setter runs as its element is met. I accept this. The caller gets a negative result and should discard the filter, and buffering every value first would need a second copy of all ten fields in a class that is meant to hold none.

Take a filter with Name "Admin", Limit 50 and everything else at the external filter's defaults, written with sName "GAMRoleFilter" and an empty namespace. Today the output contains nothing at all. With the new writexml, the output is a GAMRoleFilter element without an xmlns attribute. It holds ten children in the order listed above, among them Name with text Admin and Limit with text 50, and LoadDescriptions and LoadProperties carry true or false as the filter reports them. Reading that element back applies each value through the setters and returns the positive read result from the final step onto the closing tag.

Now take an input whose first two children are GUID and Name and whose third child is Limit with text abc. Today readxml returns 1 and the filter's GUID, Name and Limit are unchanged. With the new lines, GUID and Name are applied. The Limit text fails Integer.parseInt, the counter is 3 at that point, and readxml returns -3 with Limit untouched.

The edge cases a test should pin down are these. A self-closing element yields 1 with no change. Null strings from the filter are written as empty elements and read back as empty strings. Booleans round-trip in both the word and the digit form. A negative security policy id or start value survives, since nothing here range-checks, in line with the existing getter comment. An element name that differs only in case, such as guid, is rejected because the comparisons are exact. Round-tripping a filter through writexml and readxml into a fresh wrapper should reproduce every scalar getter value.

Nothing else in the class needs to change. The constructors, the JSON methods, the accessors and setExternalInstance keep their behaviour. The REST interface type keeps building the wrapper with the no-argument constructor and passing instances to its own constructor. The only new calls are the XMLWriter and XMLReader methods of the com.genexus.xml library already named in the method signatures, plus standard parsing from java.lang.

@@ -4,7 +4,10 @@
  * That filter is created lazily by whichever accessor runs first, using this object's context and
  * remoteHandle, and setExternalInstance can swap in another one. Nested descriptions and
  * properties cross the boundary as wrapper objects built around the filter's own instances.
- * Conversion to and from JSON text is delegated to the external filter as well.
+ * Conversion to and from JSON text is delegated to the external filter as well. XML reading and
+ * writing covers the scalar settings only (GUID, ExternalId, SecurityPolicyId, Name, Description,
+ * Id, LoadDescriptions, LoadProperties, Start, Limit), each kept in one child element whose text
+ * is taken from or applied to the external filter.
  */
 package genexus.security.api.genexussecurity;
 
@@ -106,8 +109,89 @@
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
 	{
-
-		return 1 ;
+		// Each child element carries one scalar setting; the first child that cannot be applied
+		// stops the loop and its position is returned negated. Children read before it stay applied.
+		short GXSoapError = 1 ;
+		String sTagName = oReader.getName() ;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoapError = oReader.read() ;
+			short nOutParContainer = 0 ;
+			while ( ( ( ! sTagName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			{
+				boolean readOk = readxmlField(oReader.getLocalName(), oReader.getValue()) ;
+				GXSoapError = oReader.read() ;
+				nOutParContainer = (short)(nOutParContainer+1) ;
+				if ( ! readOk )
+				{
+					GXSoapError = (short)(nOutParContainer*-1) ;
+				}
+			}
+		}
+		return GXSoapError ;
+	}
+
+	/**
+	 * Applies one child element to the external filter; false for an unknown name or a value
+	 * that does not convert to the setting's type.
+	 */
+	private boolean readxmlField( String sField ,
+			String sValue )
+	{
+		GAMRoleFilter filter = getExternalInstance() ;
+		String sText = ( sValue == null ) ? "" : sValue ;
+		try
+		{
+			if ( "GUID".equals(sField) )
+			{
+				filter.setGUID(sText);
+			}
+			else if ( "ExternalId".equals(sField) )
+			{
+				filter.setExternalId(sText);
+			}
+			else if ( "SecurityPolicyId".equals(sField) )
+			{
+				filter.setSecurityPolicyId(Integer.parseInt(sText.trim()));
+			}
+			else if ( "Name".equals(sField) )
+			{
+				filter.setName(sText);
+			}
+			else if ( "Description".equals(sField) )
+			{
+				filter.setDescription(sText);
+			}
+			else if ( "Id".equals(sField) )
+			{
+				filter.setId(Long.parseLong(sText.trim()));
+			}
+			else if ( "LoadDescriptions".equals(sField) )
+			{
+				filter.setLoadDescriptions(parsexmlBoolean(sText));
+			}
+			else if ( "LoadProperties".equals(sField) )
+			{
+				filter.setLoadProperties(parsexmlBoolean(sText));
+			}
+			else if ( "Start".equals(sField) )
+			{
+				filter.setStart(Integer.parseInt(sText.trim()));
+			}
+			else if ( "Limit".equals(sField) )
+			{
+				filter.setLimit(Integer.parseInt(sText.trim()));
+			}
+			else
+			{
+				return false ;
+			}
+		}
+		catch ( IllegalArgumentException exception )
+		{
+			return false ;
+		}
+		return true ;
 	}
 
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -123,6 +207,25 @@
 			String sNameSpace ,
 			boolean sIncludeState )
 	{
+		// Only the scalar settings are written; sIncludeState has no effect because this wrapper
+		// keeps no state of its own.
+		GAMRoleFilter filter = getExternalInstance() ;
+		oWriter.writeStartElement(sName) ;
+		if ( sNameSpace != null && sNameSpace.length() > 0 )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace) ;
+		}
+		oWriter.writeElement("GUID", xmlText(filter.getGUID())) ;
+		oWriter.writeElement("ExternalId", xmlText(filter.getExternalId())) ;
+		oWriter.writeElement("SecurityPolicyId", String.valueOf(filter.getSecurityPolicyId())) ;
+		oWriter.writeElement("Name", xmlText(filter.getName())) ;
+		oWriter.writeElement("Description", xmlText(filter.getDescription())) ;
+		oWriter.writeElement("Id", String.valueOf(filter.getId())) ;
+		oWriter.writeElement("LoadDescriptions", String.valueOf(filter.getLoadDescriptions())) ;
+		oWriter.writeElement("LoadProperties", String.valueOf(filter.getLoadProperties())) ;
+		oWriter.writeElement("Start", String.valueOf(filter.getStart())) ;
+		oWriter.writeElement("Limit", String.valueOf(filter.getLimit())) ;
+		oWriter.writeEndElement() ;
 	}
 
 	public void tojson( )
@@ -403,7 +506,7 @@
 
 	/**
 	 * Returns the live filter, creating it on first use as the accessors do, so callers get the
-	 * same object the getters and setters work on.
+	 * same object the getters and setters work on, and that readxml and writexml fill and read.
 	 */
 	public GAMRoleFilter getExternalInstance()
 	{
@@ -467,6 +570,27 @@
 	 * so other classes in this package can also reach it directly.
 	 */
 	protected GAMRoleFilter GeneXusSecurity_GAMRoleFilter_externalReference=null ;
+
+	// Writes a null string setting as an empty element instead of the text "null"
+	private static String xmlText( String value )
+	{
+		return ( value == null ) ? "" : value ;
+	}
+
+	// Accepts true, false, 1 and 0 around optional blanks; anything else is rejected
+	private static boolean parsexmlBoolean( String value )
+	{
+		String sTrimmed = value.trim() ;
+		if ( sTrimmed.equals("true") || sTrimmed.equals("1") )
+		{
+			return true ;
+		}
+		if ( sTrimmed.equals("false") || sTrimmed.equals("0") )
+		{
+			return false ;
+		}
+		throw new IllegalArgumentException("Invalid boolean value: " + value) ;
+	}
 
 	// Rethrows any throwable unchecked, so callers need not declare it
 	private static <T extends Throwable> RuntimeException throwExtension(Throwable exception) throws T   {
